When T.38 packets go missing during a fax, the call silently fills in what the redundancy covers and skips the rest. A fax session cannot tell a clean line from a lossy one. Let callers read, per call, how many packets were recovered and how many stayed lost.

The loop over `missing` looks up each skipped packet in `secondaries` with `getOrNull(missing - 1)` and appends it to `result` when it is there. When the lookup gives null, the `?.let` does nothing, so the gap leaves no trace except a jump in the sequence numbers. A recovered packet looks exactly like one that arrived normally. `SipFaxSession` takes its packets from `receiveT38`, so it could at best infer the losses from those numbers, and it could never learn how often the redundancy had to step in.

The loop is the only place that knows both outcomes, so I count there and expose two read-only properties, `t38Recovered` and `t38Lost`. Adding a marker to the returned pairs would also carry the information, but it would change the list type that the fax session and the existing `decodeUdptl` test rely on. I keep two numbers rather than one total because they mean different things: recovered packets point to a weak line, while lost ones mean fax data is really missing. Both are `@Volatile`, since the code reading them probably runs on a different thread from the one receiving. Increments happen only in this loop, so one receiving thread per call is enough for correct counts.

Suppose packet 0 has been handled and packet 4 arrives with two secondaries, so `ahead` is 3. Today the result holds packets 2, 3 and 4, and nothing says that packet 1 is gone. With the counters the result is the same list in the same order, `t38Lost` goes up by 1 and `t38Recovered` by 2. If packet 1 follows packet 0 directly, `ahead` is 0, the loop body does not run and both counters stay at 0.

A large forward jump in the numbering, for instance after the remote side restarts its count, adds the whole gap, minus what the secondaries cover, to `t38Lost`. I accept that, because those numbers really were skipped. A test should pin down the 0-then-4 case with both counters and the returned sequence numbers, plus a gap-free sequence that leaves both at 0.

@@ -166,6 +166,17 @@
     private val sentIfps = ArrayDeque<ByteArray>()
     private var expectedSeq = -1
 
+    /** Zahl der T.38-Pakete, die unterwegs fehlten und aus der Redundanz ergänzt wurden. */
+    @Volatile var t38Recovered: Int = 0
+        private set
+
+    /**
+     * Zahl der T.38-Pakete, die auch die Redundanz nicht ergänzen konnte; ihre Folgenummern
+     * fehlen in den empfangenen Paketen.
+     */
+    @Volatile var t38Lost: Int = 0
+        private set
+
     /** Ein IFP-Paket senden, mit den beiden vorigen als Redundanz. */
     fun sendT38(ifp: ByteArray) {
         val target = remoteMedia ?: return
@@ -213,7 +224,13 @@
         val result = mutableListOf<Pair<Int, ByteArray>>()
         // Verlorene Pakete aus der Redundanz: Eintrag i ist Paket seq - 1 - i.
         for (missing in ahead downTo 1) {
-            secondaries.getOrNull(missing - 1)?.let { result += ((seq - missing) and 0xffff) to it }
+            val ifp = secondaries.getOrNull(missing - 1)
+            if (ifp == null) {
+                t38Lost++
+            } else {
+                t38Recovered++
+                result += ((seq - missing) and 0xffff) to ifp
+            }
         }
         result += seq to primary
         expectedSeq = (seq + 1) and 0xffff
